The file browser always opens on the recordings page. It closes whenever the user leaves it, so someone who mostly works with screenshots or trimmed videos has to switch tabs again on every visit. Tapping the tab that is already open throws that page away and builds a fresh one, which loses its scroll position and any selection in progress. Nothing marks which tab is active either. The browser should reopen on the last tab used and keep the right tab after a rotation. Tapping the current tab should leave its page alone, and the active tab should carry a selected state.

Today onCreate wires three nearly identical click listeners, one per tab button. Each calls showPage with a new instance of FileVideoFragment, FileDragSelectImageFragment or TrimmedVideoFragment. On a fresh start it always shows FileVideoFragment. After a configuration change it only recovers currentPage from the fragment manager. The activity keeps no record of which tab is active, only which fragment object is current.

That gap causes three separate problems. First, the choice of tab is not kept anywhere. The activity finishes in onStop unless launchedExternally is set, so nearly every exit from the browser throws the choice away, and the next open through the service or the storage helper lands on recordings again. Second, the listeners ignore which page is already shown. A second tap on the screenshots tab replaces the screenshots page with a brand new one. The old page gets setMenuVisibility(false), which by the comment in showPage makes it drop its selection. Third, no tab button is ever marked, so the buttons cannot reflect which one is active.

I want the tab to be a small integer that the activity owns. I will add constants for the three tabs and an array of the three button ids in the same order. One selectTab method becomes the only way to change pages. It checks the index, returns early when that tab is already shown, builds the page through a switch, and then hands it to the existing showPage. After that it records the index, updates the buttons' selected state and writes the index to the default shared preferences under a new key of its own. showPage itself stays as it is, so the menu-visibility handling of the outgoing page does not change.

I could keep the three anonymous listeners and just add bookkeeping to each. That would repeat the same four steps three times, though, and the next tab would need a fourth copy. A single loop over the id array, with each listener calling selectTab on its own index, keeps the mapping from button to page in one place. That place is the switch in createPage. Comparing fragment classes to find the active tab would also be possible. It is clumsier, and it would not survive well if two tabs ever showed the same fragment type.

The preferences object is already fetched in onCreate for the rating check. It is a local declared after the pages are set up, and selectTab needs it on the very first call. So I will fetch it into a field right after setContentView, before the listeners and the first page. The rating condition keeps using the same name, preferences.getBoolean("GIVE_REVIEW", false). The rule about a "No" and a "Yes" therefore reads exactly as before, only now against the field. The GIVE_REVIEW key and the review-later timing are not touched. The new preference key is additive, so existing saved settings mean what they meant.

For restoration there are two paths. On a fresh start, savedInstanceState is null, and selectTab receives the stored index, defaulting to the videos tab. After a rotation the fragment manager has already restored the page, so building a new one would be wrong. There I keep the existing findFragmentById lookup, read the tab index from the saved bundle, and only refresh the selected state of the buttons. A new onSaveInstanceState writes currentTab into the bundle.

There are a few edge cases. currentTab starts at -1, so the first selectTab never matches it and always shows a page. The early return also checks that currentPage is not null, so a state where no page exists yet still gets one. A stored index outside the range from TAB_VIDEOS to TAB_TRIMMED falls back to videos before anything else happens. That covers a value written by some later build with a different set of tabs. The switch in createPage also sends any unknown value to the videos page, so the two checks cannot disagree about what is shown.

As an example, suppose the user opens the browser, taps the screenshots tab and then presses home. Today the activity finishes, and the next open shows FileVideoFragment. With the new code, selectTab(1) stores 1, and the next open calls selectTab(1) again, showing FileDragSelectImageFragment with the screenshots button selected. Now suppose that user has a drag selection going and taps the screenshots tab once more. Today a new fragment replaces the old one and the selection is gone. With the change, tab equals currentTab and currentPage is set, so nothing happens. A rotation on the trimmed tab saves 2 in the bundle, restores it, and marks the trimmed button selected.

The selected state uses View.setSelected on the three buttons. Whether it shows depends on the buttons' backgrounds. A tab drawable with a selected state in its state list will highlight by itself; one without it keeps looking as it does today, with no harm done. The layout may still need such a selector. Nothing outside this activity has to change. The fragments keep calling setLaunchedExternally. The launchers keep starting the activity with a plain intent, and it now picks its own first tab. The onResume and onStop handling around launchedExternally is untouched.

A test should check four things. A first launch with no stored value shows the videos page and selects the first button. After selecting the trimmed tab, relaunching shows TrimmedVideoFragment. Tapping the current tab leaves the same fragment instance in the container. A configuration change keeps both the restored fragment and the selected button. One more case should seed an out-of-range value such as 7 into the new preference and expect the videos page rather than a crash.

@@ -17,9 +17,18 @@
 public class FileBrowserActivity extends AppCompatActivity {
 
     private static final long REVIEW_LATER_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String PREF_LAST_TAB = "FILE_BROWSER_LAST_TAB";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_VIDEOS = 0;
+    private static final int TAB_SCREENSHOTS = 1;
+    private static final int TAB_TRIMMED = 2;
+    // in the order of the tab constants above
+    private static final int[] TAB_IDS = {R.id.tab_videos, R.id.tab_screenshots, R.id.tab_trimmed};
     // set just before the browser opens another app; cleared when the browser is back in front
     private static boolean launchedExternally;
     private Fragment currentPage;
+    private int currentTab = -1;
+    private SharedPreferences preferences;
     private RateAppDialog rateDialog;
 
     public static void setLaunchedExternally(boolean launched) {
@@ -30,36 +39,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_browser);
-        findViewById(R.id.tab_videos).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPage(FileVideoFragment.newInstance());
-            }
-        });
-        findViewById(R.id.tab_screenshots).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPage(FileDragSelectImageFragment.newInstance());
-            }
-        });
-        findViewById(R.id.tab_trimmed).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPage(TrimmedVideoFragment.newInstance());
-            }
-        });
+        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int tab = i;
+            findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tab);
+                }
+            });
+        }
         if (savedInstanceState == null) {
-            showPage(FileVideoFragment.newInstance());
+            // the browser finishes when left, so it reopens on the tab used last
+            selectTab(preferences.getInt(PREF_LAST_TAB, TAB_VIDEOS));
         } else {
             currentPage = getFragmentManager().findFragmentById(R.id.file_pages);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VIDEOS);
+            markSelectedTab();
         }
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         rateDialog = new RateAppDialog(this);
         // asked again 7 days after a "No", never after a "Yes"
         if (!preferences.getBoolean("GIVE_REVIEW", false)
                 && System.currentTimeMillis() - rateDialog.getReviewLaterTime() >= REVIEW_LATER_MS) {
             rateDialog.show();
+        }
+    }
+
+    private void selectTab(int tab) {
+        if (tab < TAB_VIDEOS || tab > TAB_TRIMMED) {
+            tab = TAB_VIDEOS;
+        }
+        // tapping the tab already shown keeps its page, its scroll position and its selection
+        if (tab == currentTab && currentPage != null) {
+            return;
+        }
+        showPage(createPage(tab));
+        currentTab = tab;
+        markSelectedTab();
+        preferences.edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
+    private Fragment createPage(int tab) {
+        switch (tab) {
+            case TAB_SCREENSHOTS:
+                return FileDragSelectImageFragment.newInstance();
+            case TAB_TRIMMED:
+                return TrimmedVideoFragment.newInstance();
+            default:
+                return FileVideoFragment.newInstance();
+        }
+    }
+
+    private void markSelectedTab() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            findViewById(TAB_IDS[i]).setSelected(i == currentTab);
         }
     }
 
@@ -70,6 +104,12 @@
         }
         currentPage = page;
         getFragmentManager().beginTransaction().replace(R.id.file_pages, page).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
